The video tests almost only show the happy path. Nothing pins down that property detection and the attribute readers refuse bytes that are not video, or that a failed detection leaves stored values alone. Nothing checks that an import from a file that does not exist fails and keeps the content. The consistency check is tried against one altered field, the frame rate, and never shown to recover. I want the suite to cover these refusal and mismatch paths, so a detector that invents values or silently accepts stale attributes fails a test.

The suite builds an OrdVideo through TestMedia.init, loads the AVI bytes, and then checks what comes back. Almost every assertion is on the success side: content loads and reads back, setters round-trip, detection yields 320 by 240 at 25 frames per second, and the attribute text contains width=320. The only refusals tested are an unknown attribute name ("aspect"), an unknown video command ("play"), a source command after closeSource, and export to an HTTP source. The code that has to recognise video content is never handed something that is not video.

Take checkProperties first. setsPropertiesFromAviHeaders runs setProperties, asserts checkProperties is true, sets the frame rate to 30 and asserts false. That proves a changed frame rate is noticed. It does not prove the false comes from the mismatch rather than from some one-way state the setter leaves behind, and it says nothing about the other detected fields. An implementation that compared only the frame rate, or that latched false after any setter call, would pass today. I want to put 25 back and see checkProperties return true again. That is the smallest sharpening of the existing case, and it stays inside that test where the reader already has the context. Its comment has to change with it, because it describes only the failing half.

To cover the other fields I would rather write a separate test than stretch the existing one. The new test detects once, then changes each field on its own and puts it back before touching the next. The fields are width 640 against 320, height 480 against 240, frames 76 against 75, duration 4 against 3, bit rate 128000 against 64000 and compression "H264" against "MJPG". Each change expects false, and each restore expects true. Restoring between steps matters. Without it, the second false could simply be left over from the first field, and the test would say nothing about height at all. The detected values used here are exactly the ones setsPropertiesFromAviHeaders already asserts, so the test rests on no number the file does not already state.

I leave the frame resolution and the number of colours out of that walk. The file never says what detection gives for them on this AVI, and restoring them would need a value I would have to guess. Setting them and expecting false would be fine, but the walk only works if each field can be put back.

Next is content that is not video. Three bytes, 1, 2 and 3, are already used in the load test as plain non-AVI content. I add a small helper next to aviVideo that returns a video holding just those bytes. It mirrors the existing helper, so each test still builds its own object. Against that object, setProperties with and without the comments flag, getAllAttributes, getAttribute for "width" and the "attributes" command should all raise SQLException. Reporting zeros or stale numbers would be worse. Before the calls I set the width to 100, and afterwards I assert it is still 100 and the bytes are still 1, 2, 3. That pins down that a refused detection does not half-overwrite stored values. This is probably how the detector behaves now, since it has to parse headers before it can set anything, but the test is what makes that a promise.

I considered also asserting that checkProperties raises on this content. Returning false would be an equally defensible design, and nothing in the current tests hints at which one is intended. So I leave checkProperties out of the non-video test rather than fix a behaviour by guessing.

Import is the third gap. importsFromAFileSourceAndExportsToAnother shows importFrom and importData succeeding from folder/in.avi, and export refusing HTTP. There is no case where the file is simply absent. The new test loads the single byte 9, calls importFrom with "missing.avi" in the temporary folder, and expects SQLException with the content still exactly { 9 }. Then it sets the source to the same missing name and expects importData to raise and keep the byte too. Keeping the old content is the important half. An import that cleared the LOB before finding out the file was missing would lose data. I keep the folder path in a local so the lambdas stay on one line like the existing assertThrows calls.

The last case ties setKnownAttributes to checkProperties. The existing setKnownAttributes test only reads values back from a fresh object, with no content behind them. The new test detects the AVI and confirms checkProperties is true. It then calls setKnownAttributes with the same MOV description the existing test uses: 640 by 480, 30 frames per second, "H264", 10 seconds, 300 frames. That makes the stored attributes describe a different clip, so checkProperties must be false. A second setProperties must then bring back 320 and 75 and make the check true again. This shows that setKnownAttributes writes the same stored fields that checkProperties compares against, and that re-detection is the way back.

A concrete example of the sharpened case: after detection on the AVI, the frame rate is 25 and checkProperties is true. Today the test sets 30, sees false, and moves on to setProperties(ctx, true). With the new lines it sets 25 again and expects true before that. A checker that latched false after the first mismatch would now fail at that point. The following setProperties with comments runs on the same object either way, so the comments assertion is unaffected.

A second example, for the non-video helper: bytes 1, 2, 3 with width set to 100. setProperties must throw SQLException, and afterwards getWidth must still be 100, not 0 and not some parsed garbage. getDataInByteArray must still return those three bytes.

The header comment at the top of the file lists what the suite covers. It would no longer be true once these refusal cases exist, so I extend it with one sentence naming them. Nothing else needs to change. Every call in the new tests is one the file already makes in the same form, and SQLException and assertThrows are already imported. No existing assertion is dropped or loosened. The only change to an existing test is the added restore-and-recheck, and its comment is updated to match.

Between them, these tests pin down that every detected field the suite asserts takes part in checkProperties and that the check recovers once values match again. They pin down that non-video bytes are refused without touching stored state, and that a failed import leaves the content as it was. They also pin down that attributes set by hand are checked against the real content.

@@ -3,7 +3,9 @@
  * TestMedia.avi. The tests cover content loading and readback, setter and getter round trips, the
  * source fields, import and export, and byte access through the source methods. They also cover
  * property detection and checks, attribute text and commands, the LOB copy and setKnownAttributes.
- * Each test builds its own objects, and files live in a TemporaryFolder.
+ * Refusals are covered as well: content that is not video, imports from a file that does not exist,
+ * and stored attributes that no longer match the content. Each test builds its own objects, and
+ * files live in a TemporaryFolder.
  */
 package oracle.ord.im;
 
@@ -45,6 +47,17 @@
   {
     OrdVideo video = newVideo();
     video.loadDataFromByteArray(TestMedia.avi());
+    return video;
+  }
+
+  /**
+   * Three bytes with no video header, for the tests that expect detection and the attribute
+   * readers to refuse the content.
+   */
+  private static OrdVideo notVideo() throws Exception
+  {
+    OrdVideo video = newVideo();
+    video.loadDataFromByteArray(new byte[] { 1, 2, 3 });
     return video;
   }
 
@@ -146,6 +159,22 @@
     assertArrayEquals(avi, video.getDataInByteArray());
     // Here it is export, not import, that must refuse an HTTP source.
     assertThrows(SQLException.class, () -> video.export(TestMedia.CTX, "HTTP", "example.com", "a.avi"));
+  }
+
+  @Test
+  public void importOfAMissingFileFailsAndKeepsTheContent() throws Exception
+  {
+    OrdVideo video = newVideo();
+    String dir = folder.getRoot().getPath();
+    video.loadDataFromByteArray(new byte[] { 9 });
+
+    // Nothing named missing.avi exists in the folder. Both import paths must raise SQLException,
+    // and the single byte 9 must still be the content after each of them.
+    assertThrows(SQLException.class, () -> video.importFrom(TestMedia.CTX, "FILE", dir, "missing.avi"));
+    assertArrayEquals(new byte[] { 9 }, video.getDataInByteArray());
+    video.setSource("FILE", dir, "missing.avi");
+    assertThrows(SQLException.class, () -> video.importData(TestMedia.CTX));
+    assertArrayEquals(new byte[] { 9 }, video.getDataInByteArray());
   }
 
   @Test
@@ -186,16 +215,53 @@
     assertEquals(3, video.getVideoDuration());
     assertEquals(64000, video.getBitRate());
     assertEquals("MJPG", video.getCompressionType());
-    // checkProperties holds right after detection, and fails once the frame rate is changed to 30.
+    // checkProperties holds right after detection, fails once the frame rate is changed to 30, and
+    // holds again once 25 is put back.
     assertTrue(video.checkProperties(TestMedia.CTX));
     video.setFrameRate(30);
     assertFalse(video.checkProperties(TestMedia.CTX));
+    video.setFrameRate(25);
+    assertTrue(video.checkProperties(TestMedia.CTX));
 
     // With true, setProperties also writes key=value lines such as "numberOfFrames=75\n" into the
     // comments CLOB.
     video.setProperties(TestMedia.CTX, true);
     CLOB comments = video.getComments();
     assertTrue(comments.getSubString(1, (int) comments.length()).contains("numberOfFrames=75\n"));
+  }
+
+  @Test
+  public void checkPropertiesFlagsEachChangedAttribute() throws Exception
+  {
+    OrdVideo video = aviVideo();
+    video.setProperties(TestMedia.CTX);
+
+    // Each detected value is changed on its own and put back before the next, so every false
+    // result comes from the one attribute that no longer matches the AVI headers.
+    video.setWidth(640);
+    assertFalse(video.checkProperties(TestMedia.CTX));
+    video.setWidth(320);
+    assertTrue(video.checkProperties(TestMedia.CTX));
+    video.setHeight(480);
+    assertFalse(video.checkProperties(TestMedia.CTX));
+    video.setHeight(240);
+    assertTrue(video.checkProperties(TestMedia.CTX));
+    video.setNumberOfFrames(76);
+    assertFalse(video.checkProperties(TestMedia.CTX));
+    video.setNumberOfFrames(75);
+    assertTrue(video.checkProperties(TestMedia.CTX));
+    video.setVideoDuration(4);
+    assertFalse(video.checkProperties(TestMedia.CTX));
+    video.setVideoDuration(3);
+    assertTrue(video.checkProperties(TestMedia.CTX));
+    video.setBitRate(128000);
+    assertFalse(video.checkProperties(TestMedia.CTX));
+    video.setBitRate(64000);
+    assertTrue(video.checkProperties(TestMedia.CTX));
+    video.setCompressionType("H264");
+    assertFalse(video.checkProperties(TestMedia.CTX));
+    video.setCompressionType("MJPG");
+    assertTrue(video.checkProperties(TestMedia.CTX));
   }
 
   @Test
@@ -225,6 +291,26 @@
     assertArrayEquals(TestMedia.avi(), lob.getBinaryStream().readAllBytes());
     assertEquals("video/x-msvideo", mimeType[0]);
     assertEquals("AVI", format[0]);
+  }
+
+  @Test
+  public void refusesContentThatIsNotVideo() throws Exception
+  {
+    OrdVideo video = notVideo();
+    video.setWidth(100);
+    byte[][] result = { null };
+
+    // With no AVI header to read, detection, the attribute readers and the "attributes" command
+    // must all raise SQLException rather than report values that were never in the content.
+    assertThrows(SQLException.class, () -> video.setProperties(TestMedia.CTX));
+    assertThrows(SQLException.class, () -> video.setProperties(TestMedia.CTX, true));
+    assertThrows(SQLException.class, () -> video.getAllAttributes(TestMedia.CTX));
+    assertThrows(SQLException.class, () -> video.getAttribute(TestMedia.CTX, "width"));
+    assertThrows(SQLException.class, () -> video.processVideoCommand(TestMedia.CTX, "attributes", null, result));
+
+    // The refused calls leave both the bytes and the width stored before them untouched.
+    assertArrayEquals(new byte[] { 1, 2, 3 }, video.getDataInByteArray());
+    assertEquals(100, video.getWidth());
   }
 
   @Test
@@ -246,4 +332,21 @@
     assertEquals(10, video.getVideoDuration());
     assertEquals(300, video.getNumberOfFrames());
   }
+
+  @Test
+  public void checkPropertiesRejectsKnownAttributesThatDescribeOtherContent() throws Exception
+  {
+    OrdVideo video = aviVideo();
+    video.setProperties(TestMedia.CTX);
+    assertTrue(video.checkProperties(TestMedia.CTX));
+
+    // The MOV description from the test above disagrees with the AVI headers, so the check fails
+    // until a fresh setProperties puts the detected values back.
+    video.setKnownAttributes("MOV", 640, 480, 24, 30, 65536, 128000, "H264", 10, 300);
+    assertFalse(video.checkProperties(TestMedia.CTX));
+    video.setProperties(TestMedia.CTX);
+    assertTrue(video.checkProperties(TestMedia.CTX));
+    assertEquals(320, video.getWidth());
+    assertEquals(75, video.getNumberOfFrames());
+  }
 }
